The notification tests leave two behaviours only half covered. The auto azkar test shows that turning the setting off stops posting, but never that turning it back on resumes posting without restarting the service. Type matching that ignores padding and case is checked only for text messages, not for image messages. Both gaps should be covered so a regression in either direction is caught.

The screen-on test starts LockService, sends ACTION_SCREEN_ON, idles and reads notification 11, checking that its ticker text is one of the auto_azkar strings. It then cancels everything, stores auto_azkar as false, sends another screen-on and expects `notifications().size()` to be 0. Its comment says this shows the setting is read on each broadcast. A service that dropped its receiver or latched "off" forever after the first false would pass that check as well, though. Only the reverse step proves the value is really re-read: storing true again and seeing the next screen-on post. So I extend that test instead of writing a new one. It already has the running service, and starting a second one would just repeat setup.

For the re-enabled step I assert `assertEquals(1, notifications().size())` and then apply the same ticker check to `getNotification(11)`. Checking the size first gives a clear failure if nothing was posted, instead of a NullPointerException on `tickerText`, and it needs no new import. The size is exactly 1 because `cancelAll()` came before the disabled broadcast and that broadcast posted nothing. For example, today the test ends with size 0 after the false setting. With the new step, setting true and sending one more screen-on should give size 1, with a ticker drawn from the auto_azkar array.

The second gap is in how the message type is read. `aTextMessageOpensItsText` sends " Text ", and the plain-extras test sends "text ", so text matching clearly trims and ignores case. `anImageMessageLoadsItsImage` only ever sends the lowercase "image". If the normalisation were applied only on the text branch, a server sending " IMAGE " would get a screen showing nothing, and no test would notice. I add a separate test and leave the existing image test as it is. It stays the plain baseline, and a failure in the new one then points straight at matching rather than at image loading.

The new test reuses `receiveMessage` with " IMAGE " and the same file URI to logo.png, so it needs no network. It expects the text view to be GONE and waits with `idleUntil` until the drawable is no longer the placeholder, like the existing image test. The current image test is a good model for this, but I keep the new one short: the wait already needs a non-null drawable, so after it I keep only the placeholder check. The activity probably normalises the type once before choosing the branch, so I expect this to pass. If it fails, that is a real bug in the app, not a problem with the test.

Each new test calls `receiveMessage` once on a fresh Robolectric environment, so the helper's rule that nothing is posted beforehand still holds. No existing assertion is loosened or removed, and the comment about the setting being read on each broadcast stays true. The new step now also backs it up from the other direction.

@@ -102,6 +102,15 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertEquals(0, notifications().size());
+
+        // Turning the setting back on must make the next screen-on post again, so the switch works
+        // both ways without restarting the service.
+        new MySharedPreferences(app()).addData("auto_azkar", true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(1, notifications().size());
+        assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.auto_azkar))
+                .contains(notifications().getNotification(11).tickerText.toString()));
     }
 
     @Test
@@ -127,6 +136,18 @@
         // once a drawable not made from the placeholder is set.
         idleUntil(() -> imageView.getDrawable() != null && shadowOf(imageView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         assertTrue(imageView.getDrawable() != null);
+        assertTrue(shadowOf(imageView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+    }
+
+    @Test
+    public void anImageTypeIsMatchedLikeTheTextType() throws Exception {
+        // As with text, the image type is padded with spaces and written in capitals; the test
+        // expects it still to be taken as an image message.
+        String image = new File("src/main/res/drawable/logo.png").getAbsoluteFile().toURI().toString();
+        final NotificationDetailsActivity details = open(receiveMessage(" IMAGE ", image));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_notification).getVisibility());
+        final ImageView imageView = (ImageView) details.findViewById(R.id.iv_notification);
+        idleUntil(() -> imageView.getDrawable() != null && shadowOf(imageView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         assertTrue(shadowOf(imageView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
     }
 
